When the system recreates the warning sheet, for example on rotation, it comes back with its texts but without its callbacks. Tapping the positive button then closes it and the confirmed action silently never happens. A recreated sheet that can no longer act should close itself.

The positive button runs `onPositive?.invoke()` and then `dismiss()`. The callback is a lambda held by the fragment instance, while the texts come from `arguments`, which the framework restores. After a configuration change or process death, the new instance therefore shows the same question with `onPositive` equal to null. The safe call skips the action, the sheet closes, and the user believes they have confirmed something. `RensaToListSelectionFragment` sets both callbacks on the instance it gets from `newInstance`, so a recreated instance probably never receives them again.

The lambdas cannot go into a `Bundle`, and keeping them in a longer-lived holder would probably tie them to a destroyed host. Delivering the answer through fragment results would survive recreation, but every caller would have to change. Closing the sheet is honest and stays local: the user can trigger the warning again from a live screen. I save only a boolean that says whether any callback was set, and compare it with the fields when the view is recreated.

Take a sheet with both callbacks set that is rotated. Today `savedInstanceState` is not consulted around the button setup, so the sheet stays up and a positive tap only dismisses it. With the check, the saved flag is true and both fields are null, so `dismiss()` runs during `onCreateView`. On first display `savedInstanceState` is null, the comparison with true fails, and the sheet opens normally. A sheet that never had callbacks saves false and is still restored, since its buttons only ever closed it.

I check in `onCreateView` rather than in `onCreate`, because this leaves a host more time to find the restored sheet and set its callbacks again. If either field is set by then, the sheet stays. A host that sets them later than that will find the sheet closing, which is the one visible cost. Tests should recreate the fragment with callbacks and expect it to be gone, then recreate one without callbacks and expect it to remain.

@@ -50,6 +50,15 @@
             dismiss()
         }
 
+        // Callbacks are not part of the saved state, so a sheet recreated by the system comes back
+        // without them and its buttons could only close it. Unless the host has set one again by
+        // now, close the sheet instead of offering a choice that does nothing.
+        val lostCallbacks = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) == true &&
+            onPositive == null && onNegative == null
+        if (lostCallbacks) {
+            dismiss()
+        }
+
         // Texts are passed as string resource ids
         arguments?.apply {
             // Inside apply, getInt comes from the Bundle, while getString with an Int resolves to
@@ -65,7 +74,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet tell lost callbacks from callbacks that were never set.
+        outState.putBoolean(STATE_HAD_CALLBACKS, onPositive != null || onNegative != null)
+    }
+
     companion object Factory {
+        private const val STATE_HAD_CALLBACKS = "had_callbacks"
+
         private const val ARG_TITLE = "title"
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_POSITIVE_CTA = "positive_cta"
